Barcode step: overlapping and abandoned scans still drive the screen. Two frames that both succeed move the user on twice, and a scan that finishes after its timeout, or after the step is entered again, can replace the error with loading, success or navigation. Only one scan should be handled at a time. Frames arriving meanwhile should be ignored, uncounted and unreported. A timeout or scan error should give up a picture still being processed, and entering the step should give up any scan. Late results must leave the view, timer, analytics and model alone, but late processing failures must still be reported.

Nothing in the presenter ties a result to the scan that produced it. onFrameCaptured takes a lease, increments scanAttempts and posts submitJpeg, whatever else is going on. From there the work travels through processPicture, processFiles, takePicture and finally a coroutine that waits model.endTime. At each of those points the code acts on the view directly, as if the user were still waiting for exactly this frame.

The first consequence is overlap. Suppose endTime is 1500 ms, one frame arrives at 0 ms and another at 200 ms, and their captures succeed at 800 ms and 1000 ms. Each success launches its own coroutine, so navigateNext runs at 2300 ms and again at 2500 ms. If navigation means advancing by one step, the second call probably skips one. The model is also released twice, the second time after the first scan has already finished with it.

The second consequence is lateness. onTimeout sends its status and shows the error, but it does nothing to the picture still being processed. Take a timeout that fires at 10 s and processing that ends at 11 s: the user sees the error for a second, then processFiles shows loading over it, and a successful capture carries the user forward from a scan they were told had failed. Entering the step again has the same gap, because onStepChanged only resets the timer and sends its event, so a pending navigateNext or showError from the previous visit still fires.

What is missing is an owner. I want one object standing for the scan in progress, held in activeScan, and every later stage asking whether it still belongs to that object. Identity is enough: comparing references tells an old scan from a new one without a counter, and a scan that has been given up can never become current again.

When a second frame arrives there are two policies: let it replace the first, or ignore it. Replacing looks attractive until frames arrive faster than processing finishes; then each one displaces the last and none ever completes, which is worse than today. So beginScan returns null while a scan exists, and onFrameCaptured returns before the progress event, the lease and the counter. In the first example the frame at 200 ms leaves no trace and navigateNext runs once, at 2300 ms. Returning before the lease is taken also means there is nothing to give back.

I consider keeping the launched Job and cancelling it on step entry. That covers the final delay only; a slow processPicture or takePicture is a plain callback with no handle here to cancel. Checking ownership at each stage covers all of them with one rule. For the delayed parts, endScan both checks and clears, so the coroutine navigates or shows the error only if its scan is still the current one, and a new frame is accepted from that moment.

The timeout needs care, since it runs through the UI scheduler while processing starts on the disk scheduler. The timer may already be running when processFiles tries to cancel it. If the timeout could discard a scan that has just begun capturing, loading might appear after the error and the capture result would then be dropped, leaving the user on a spinner. So startCapture marks the scan, and abandonPendingScan clears only a scan without that mark. In that narrow race the error may still flash, as it can now, but the capture goes on to deliver its own outcome.

These transitions can come from different threads, so I make each of them a small synchronized function instead of relying on a volatile field and separate checks. View calls stay outside the lock; I do not want to hold it while calling code I do not control.

In the 10 s example the timeout finds an unmarked scan and clears it. When processing ends at 11 s, startCapture returns false and processFiles returns before showLoading. It also returns before cancelling the timer, which matters: by then a retry may have scheduled a fresh timeout, and an old scan has no business removing it. The lease is still released, because that call follows processFiles in the same callback.

Errors split into two concerns. A failure reported through onScanError shows the error view, so it should give up a picture still in processing just as the timeout does. An IOException from a scan already given up is different: the user may be halfway through another attempt, and an error view would interrupt it. The failure is still real, though, so I separate the logging, the analytics event and the error reporter call into reportScanError and use that alone for late failures. When the scan is current, endScan clears it first, even if capture had begun, and onScanError behaves as before.

A late successful capture is dropped entirely: no attempt event, no success view and no model.release. Skipping the release is deliberate. A capture can only become stale here through a new step entry, and the visit that replaced it probably needs the same model; the scan that finally succeeds releases it. Whether the model tolerates a second capture after an unreleased one still has to be checked, though nothing in the present flow prevents that either.

Some endings leave the scan in place. An empty file list still makes first() throw, and I read the file before startCapture so that the scan stays unmarked and the timeout can still give it up. If takePicture never calls back, new frames are ignored until the step is entered again, which is why onStepChanged clears whatever is there, marked or not. That relies on onStepChanged being called once per entry and not repeatedly during a visit, which is what its comment says but is worth confirming.

BarcodeCapturePresenter constructs this class, and the constructor and overridden methods keep their signatures, so it needs no change. What it can notice is behaviour: fewer progress events when frames overlap, and an attempt count that no longer includes ignored frames.

Tests should pin down the sequences with fake schedulers and a test scope. Two frames before the first finishes must give one processPicture call and one navigateNext. A timeout before processing completes must leave the error as the last view call, and a frame after it must be accepted. Step entry during the final delay must suppress both navigateNext and the delayed showError. A late IOException must reach the error reporter without showError, and the lease must be released on every one of these paths. The ordinary single scan should keep its order: loading, success, then navigation after endTime.

@@ -31,6 +31,9 @@
 
     private var scanAttempts = 0
 
+    /** Scan whose results may reach the view, or null when the next frame may start one */
+    private var activeScan: ActiveScan? = null
+
     /** Timestamp when barcode capture started */
     private var captureStartTime = 0L
 
@@ -65,6 +68,8 @@
         jpegPicture: ByteArray,
         processingTime: Long,
     ) {
+        // One scan at a time: frames that arrive while another is handled are ignored.
+        val scan = beginScan() ?: return
         sendEvent(
             analytics,
             StepResultFactory.createTimeProgress(clock.elapsedSince(captureStartTime), processingTime),
@@ -73,33 +78,50 @@
         val fileLease = FileLeases.acquire()
         scanAttempts++
         // Image handling runs on the disk scheduler, off the UI thread.
-        diskScheduler.post { submitJpeg(jpegPicture, fileLease) }
-    }
-
-    private fun submitJpeg(jpegPicture: ByteArray, fileLease: FileLeases.FileLease) {
+        diskScheduler.post { submitJpeg(scan, jpegPicture, fileLease) }
+    }
+
+    private fun submitJpeg(
+        scan: ActiveScan,
+        jpegPicture: ByteArray,
+        fileLease: FileLeases.FileLease,
+    ) {
         try {
             model.processPicture(jpegPicture) {
-                processFiles(it)
+                processFiles(scan, it)
                 fileLease.release()
             }
         } catch (e: IOException) {
             // The error is handed back to the UI scheduler because onScanError updates the view.
             uiScheduler.post {
-                onScanError(e)
+                onProcessingFailed(scan, e)
                 fileLease.release()
             }
         }
     }
 
-    private fun processFiles(files: List<DocumentFile>) {
+    private fun onProcessingFailed(scan: ActiveScan, error: IOException) {
+        if (endScan(scan)) {
+            onScanError(error)
+        } else {
+            // The scan was already given up, so its failure is reported but not shown.
+            reportScanError(error)
+        }
+    }
+
+    private fun processFiles(scan: ActiveScan, files: List<DocumentFile>) {
         // Only the first file is used; an empty list makes first() throw.
         val barcodeFile = files.first().file
+        // A scan that was given up must not touch the view or a newer timeout.
+        if (!startCapture(scan)) return
         view.showLoading()
 
         // Cancel the timeout task
         uiScheduler.cancel(timeoutTask)
 
         model.takePicture(barcodeFile) { success ->
+            // The step may have been entered again while the capture was running.
+            if (!isInProgress(scan)) return@takePicture
             if (success) {
                 // Sends the attempt count with the time since step entry.
                 sendEvent(
@@ -113,40 +135,42 @@
                 // the success view shows first.
                 scope.launch {
                     delay(model.endTime)
-                    view.navigateNext()
+                    if (endScan(scan)) view.navigateNext()
                 }
                 model.release()
                 view.showSuccess()
             } else {
                 // A failed capture shows the error after the same model.endTime delay.
-                scheduleDelayedShow()
+                scheduleDelayedShow(scan)
             }
         }
     }
 
-    private fun scheduleDelayedShow() {
+    private fun scheduleDelayedShow(scan: ActiveScan) {
         scope.launch {
             delay(model.endTime)
-            view.showError()
+            if (endScan(scan)) view.showError()
         }
     }
 
     /**
      * Handle barcode processing timeout
-     * Sends timeout status to analytics and shows error
+     * Gives up a picture still being processed, sends timeout status to analytics and shows error
      */
     private fun onTimeout() {
+        abandonPendingScan()
         sendEvent(analytics, StepResultFactory.createTimeoutStatus())
         view.showError()
     }
 
     /**
      * Handle barcode step entry
-     * Resets step timer and sends initial state
+     * Gives up any scan from an earlier visit, resets step timer and sends initial state
      *
      * @param step The barcode capture step
      */
     override fun onStepChanged(step: CaptureStep) {
+        resetScan()
         stepStartTime = clock.now()
         sendEvent(analytics, StepResultFactory.getBarcodeStep())
     }
@@ -158,12 +182,60 @@
      * @param error The error that occurred during barcode scanning
      */
     override fun onScanError(error: Throwable) {
+        abandonPendingScan()
+        reportScanError(error)
+        view.showError()
+    }
+
+    /** Reports a scan error without touching the view */
+    private fun reportScanError(error: Throwable) {
         barcodeLogger.error("Barcode scan failed", error)
         sendEvent(analytics, StepResultFactory.createErrorStatusFromError())
         errorReporter.logError(
             error = error,
             feature = ErrorCategory.BARCODE
         )
-        view.showError()
+    }
+
+    /** Starts a scan, or returns null while an earlier one is still in progress */
+    @Synchronized
+    private fun beginScan(): ActiveScan? {
+        if (activeScan != null) return null
+        return ActiveScan().also { activeScan = it }
+    }
+
+    /** Moves the scan on to capture; returns false if it was given up before that */
+    @Synchronized
+    private fun startCapture(scan: ActiveScan): Boolean {
+        if (activeScan !== scan) return false
+        scan.captureStarted = true
+        return true
+    }
+
+    @Synchronized
+    private fun isInProgress(scan: ActiveScan): Boolean = activeScan === scan
+
+    /** Finishes the scan; returns false if it was given up and its outcome must be dropped */
+    @Synchronized
+    private fun endScan(scan: ActiveScan): Boolean {
+        if (activeScan !== scan) return false
+        activeScan = null
+        return true
+    }
+
+    /** Gives up a scan that is still processing; once capture starts it delivers its own outcome */
+    @Synchronized
+    private fun abandonPendingScan() {
+        if (activeScan?.captureStarted == false) activeScan = null
+    }
+
+    @Synchronized
+    private fun resetScan() {
+        activeScan = null
+    }
+
+    /** One frame on its way from capture to navigation, compared by identity */
+    private class ActiveScan {
+        var captureStarted = false
     }
 }
